While nickname editing is locked, the summary's nickname field is reset to the Pokémon's display name each frame, but only skipped when its text exactly equals that name. If the field stores a shortened or filtered value instead, the reset never settles and the field is rewritten every frame. The reset should happen once and then leave an already-reset field alone.

The render hook on the nickname widget runs at the head of `method_48579` and, while `FaintedArchiveClient.isNicknameEditingLocked()` is true, reads the Pokémon's display name and calls `method_1852` whenever `method_1882()` differs from it. The comment says this keeps an unchanged field from being set again every frame. That only holds if writing a value always leaves the field holding exactly that value. The inherited text field probably does not promise this. It shortens values that exceed its maximum length and ignores values its filter rejects. In either case the text read back on the next frame still differs from the display name, so the write runs again on every frame for as long as the lock lasts. Each write probably also moves the cursor, clears the selection and notifies the field's change listener. A name that should be reset once ends up churning the widget on every frame.

Take a display name of 14 characters in a field that stores at most 12. Today the first frame writes the 14-character name and the field keeps the first 12. On the next frame `method_1882()` returns those 12 characters, the `equals` check fails, and the write happens again, on every frame. With the fix, the first frame writes once and records both the display name it aimed for and the 12 characters the field actually kept. On the next frame the display name and the field text both match those records, so nothing is written. A 7-character name that fits behaves as before: it is written once and then matches directly.

The obvious alternative is to compare against the display name truncated to the field's maximum length. That would mean reading a private field of the parent text field, which needs an accessor mixin. It would also still miss the filter case. Remembering what the field held after our own reset covers both cases and uses only the getter and setter the hook already calls. Two `@Unique` string fields hold that state, so they cannot clash with anything on the widget, and this needs the `Unique` import.

Edge cases: if the display name itself changes while the lock is on, for example because the server renames the Pokémon, the remembered display name no longer matches and the field is reset to the new name. If anything other than our reset alters the text, the remembered field text no longer matches and the reset happens again. When the lock is off, both records are cleared. Otherwise a later lock could wrongly treat text the player typed in between as already reset. The existing comment about not setting the field every frame has to be reworded, because the check is no longer a plain equality.

A test should lock editing on a Pokémon whose display name is longer than the field allows. It should render several frames and assert that the text is set only once. A second test should change the display name mid-lock and assert one more reset. A third should unlock, type, relock and assert the text returns to the display name.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,6 +34,11 @@
 @Mixin(NicknameEntryWidget.class)
 public abstract class NicknameEntryWidgetMixin extends class_342 {
     @Shadow(remap = false) public Pokemon pokemon;
+
+    // The display name the locked field was last reset to, and the text the field actually held
+    // afterwards. The field may shorten or reject a value, so the two can differ.
+    @Unique private String deltaclient$lockedDisplayName;
+    @Unique private String deltaclient$lockedFieldText;
 
     protected NicknameEntryWidgetMixin(class_327 font, int x, int y, int width, int height, class_2561 message) {
         super(font, x, y, width, height, message);
@@ -79,11 +85,21 @@
             // The shown text is reset to the Pokémon's display name each frame. Anything typed
             // before the lock began is undone without changing the Pokémon.
             String displayName = pokemon.getDisplayName(false).getString();
-            // The value is only written when it differs, so an unchanged field is not set again
-            // every frame.
-            if (!method_1882().equals(displayName)) {
+            // The value is only written when the field differs from both the display name and
+            // the text it kept after the last reset, so a field that stores a shortened or
+            // filtered name is not set again every frame.
+            String currentText = method_1882();
+            boolean alreadyReset = displayName.equals(deltaclient$lockedDisplayName)
+                    && currentText.equals(deltaclient$lockedFieldText);
+            if (!currentText.equals(displayName) && !alreadyReset) {
                 method_1852(displayName);
             }
+            deltaclient$lockedDisplayName = displayName;
+            deltaclient$lockedFieldText = method_1882();
+        } else {
+            // Forget the last reset so a later lock does not mistake edits made in between for it.
+            deltaclient$lockedDisplayName = null;
+            deltaclient$lockedFieldText = null;
         }
     }
 
